The statistics and dashboard checks at the end of the application jobs test only assert that each figure reaches a fixed minimum, such as Online Quote at least 2 or UNASSIGNED at least 3. The sample data may already hold that many, so these checks can pass even if none of the applications made here is counted. The checks should measure how far each figure moves because of this test: up after the applications are added, and down again once the unassigned leads are assigned or deleted. Only then do they show that the portlets count what the test does.

Near the end of the test, a group of checks under the comment "The figures count at least the applications added here" covers the statistics and dashboard portlets. Each one except the recent-applications check calls _assertAtLeast with a single output, a label and a minimum. For example, Online Quote in the issues render must be at least 2, "7 Days or Less" in the aging render at least 1, UNASSIGNED in the dashboard render at least 3, and "total" in the trend render at least 3. _assertAtLeast finds the line "label = n" and compares n with the minimum. Nothing else is checked.

The comment promises that the minimums come from the applications this test adds, but the check cannot hold it to that. The producer's organization already holds sample applications, and the portlets render totals that include them. If sample data alone puts four Online Quote leads on the unassigned page, the check passes whether the portlet counts u1, d1 and d2 or ignores them. A broken issue mapping, a filter that drops new rows, or a portlet that renders a cached figure would all go unnoticed.

A concrete case: suppose the issues portlet renders "Online Quote = 5" before set-up and "Online Quote = 6" afterwards. Today the check compares 6 with 2 and passes. Measured against the baseline, the figure grew by 1 while the test added at least two Online Quote leads, and that should fail. With a baseline of 0 and a final 3, both the old and the new checks pass, as they should.

So the fix is to render every figure portlet once before anything is added and compare the later renders with those. The baseline has to run before the admin's set-up, because the fixed applications are added there, long before the producer's first render. I put the baseline at the very start of the command list. The producer signs in, selects /producer /applications/unassigned, and renders the issues, sources and products portlets. He then switches to the abandoned page for aging, the dashboard for What's New, and the assigned page for the status and new-submissions portlets. These are the same pages the later renders use. The test's own comment says each portlet renders in the context of the page selected just before it, so a baseline taken on another page would compare different figures.

After the baseline, the admin signs in exactly as today. The "portal:signin test" line keeps its place before every keep and call that uses @userId and @companyId. Those names probably resolve against whoever signed in last, so the set-up still binds to the admin. The producer signs in again later, as he already does before filling pages.

I considered simply raising the minimums, or asserting exact values. Both depend on how much sample data exists, which the test does not control and which can change with the sample site. A second Jobs.run call for the baseline would be cleaner to read. But the single batch is how kept names and sign-ins carry through, and a separate run adds another start-up for no gain. A difference taken inside the same batch isolates exactly what this test contributes.

The existing _assertAtLeast checks stay as they are. A growth check implies the absolute check whenever the baseline is not negative, but keeping the old lines means a failure still says plainly that the final figure was too small. The growth checks use the same minimums as the absolute ones, because those are the numbers the comment ties to the added applications.

Growth only shows that adding counts. The test also assigns u1 and u2 and deletes d1 and d2, and the figures should react to that as well. So I render the issues, sources and products portlets once more right after unassignedAfter. The unassigned page is already selected there, so no page switch disturbs the commands that follow. d1 and d2 both carry ONLINE_QUOTE, CALL and AUTO, so deleting them alone should lower Online Quote, Call and Auto by at least two each. If the portlets count only unassigned applications, as their page suggests, u1 leaving adds a third to each. I assert a fall of at least 2 for those three labels. I leave out Rating Report, Referral and Home, because only u2's assignment moves them, and that depends on the portlets being scoped to unassigned leads, which I would only be inferring.

The dashboard gets the same treatment. After the trend render, the producer switches to /dashboard, renders What's New again, and returns to /applications/assigned. The collect-payment actions that follow run on the list portlet and depend on that page, so the return switch is required. By then all four unassigned fixed applications have been assigned or deleted, so UNASSIGNED should drop by at least 3, the same amount it is asserted to grow by.

For the helpers, the pattern that _assertAtLeast builds inline moves into a small method that returns the matcher. The absolute check, a growth check and a fall check all match the same "label = n" line, and three copies of that pattern could drift apart. A reader helper returns the figure, or 0 when the output has no such line. The growth check requires the label in the later output and reads the earlier one leniently. The fall check does the opposite. A figure with nothing under it may simply not be printed, so a baseline without "7 Days or Less", or a final What's New without UNASSIGNED, should count as 0 rather than fail the match. The side that must hold something is still strictly required to show the label.

Two examples of the fall check. Suppose the sources render before the assign shows "Call = 7" and the render after the deletes shows "Call = 4". The fall is 3, so the check passes. If the delete silently left d2 in place, the after render would show 5, a fall of 2, which still passes under the conservative minimum. If both deletions failed to reach the portlet, it would show 6 and fail. The separate policy count and SessionErrors checks already cover the deletion itself. The failure message includes both outputs and the computed difference, so a failing run shows both figures.

Indexes are the other thing to watch. Every _add call shifts the positions of the calls after it, but the test stores each position in a local int at the moment it adds the command. The twelve new commands at the start therefore move every index consistently, and no assertion depends on a literal position. The Javadoc on _add about 1-based positions stays true. The class comment gains a sentence saying the figures are measured against renders taken before anything is added, and the set-up comment now says set-up "then" runs as the admin, since it no longer comes first.

@@ -25,7 +25,8 @@
 /**
  * The application screens of 003_application, signed in as Scott.producer of the sample data,
  * on applications with known numbers that the admin adds to his organization first and on
- * applications that he makes page by page.
+ * applications that he makes page by page, with the figures of the statistics and dashboard
+ * portlets measured against renders taken before anything is added.
  */
 public class ApplicationJobsTest {
 
@@ -36,7 +37,23 @@
 
 		Files.write(file.toPath(), Arrays.asList("license scan"));
 
-		// Set-up runs as the admin account. It keeps the producer user, the producer's
+		// Before anything is added, the producer renders every figure portlet in the same page
+		// context as the renders after set-up. The assertions then measure how far each figure
+		// moved rather than only its final size, which the sample data alone may already reach.
+		_add("portal:signin Scott.producer");
+		_add("portal:site /producer /applications/unassigned");
+		int issuesBefore = _add("portal:render " + _STATISTICS + "IssuesPortlet");
+		int sourcesBefore = _add("portal:render " + _STATISTICS + "SourcesPortlet");
+		int productsBefore = _add("portal:render " + _PORTLET + "ApplicationProductsPortlet");
+		_add("portal:page /applications/abandoned");
+		int agingBefore = _add("portal:render " + _STATISTICS + "AgingPortlet");
+		_add("portal:page /dashboard");
+		int whatsNewBefore = _add("portal:render " + _PORTLET + "WhatsNewPortlet");
+		_add("portal:page /applications/assigned");
+		int statusBefore = _add("portal:render " + _STATISTICS + "ApplicationStatisticsStatusPortlet");
+		int trendBefore = _add("portal:render " + _STATISTICS + "NewSubmissionsPortlet");
+
+		// Set-up then runs as the admin account. It keeps the producer user, the producer's
 		// organization, and the producer and insured sites. It then makes an account tied to that
 		// organization with one insured user, so the fixed applications below belong to the
 		// producer's organization.
@@ -131,10 +148,22 @@
 		// Counts d2's policies after its deletion; the count is expected to be 0.
 		int unquotedPolicies = _add("portal:call PolicyLocalService getApplicationPoliciesCount @d2.applicationId");
 		int unassignedAfter = _add("portal:render " + _LIST);
+		// Rendered again on the unassigned page now that two leads are assigned and two deleted,
+		// so these figures are expected to fall. The deleted d1 and d2 alone take two from each
+		// of Online Quote, Call and Auto.
+		int issuesAfter = _add("portal:render " + _STATISTICS + "IssuesPortlet");
+		int sourcesAfter = _add("portal:render " + _STATISTICS + "SourcesPortlet");
+		int productsAfter = _add("portal:render " + _PORTLET + "ApplicationProductsPortlet");
 		_add("portal:page /applications/assigned");
 		int assignedAfter = _add("portal:render " + _LIST + " orderByType=desc");
 		int status = _add("portal:render " + _STATISTICS + "ApplicationStatisticsStatusPortlet");
 		int trend = _add("portal:render " + _STATISTICS + "NewSubmissionsPortlet");
+		// The dashboard is rendered again, now that its unassigned leads have been assigned or
+		// deleted. The test then returns to the assigned page, where the payment actions below
+		// run.
+		_add("portal:page /dashboard");
+		int whatsNewAfter = _add("portal:render " + _PORTLET + "WhatsNewPortlet");
+		_add("portal:page /applications/assigned");
 
 		// Collecting payment on r1 and r2 completes their workflow step, so both are expected to
 		// be bound. r3 was rejected and has no such task, hence the expected error.
@@ -278,6 +307,30 @@
 		_assertAtLeast(outputs.get(status), "Quoted", 2);
 		_assertAtLeast(outputs.get(trend), "total", 3);
 
+		// Measured against the renders before set-up, each figure grew by at least what was added
+		// here, so counts the sample data already held cannot satisfy the checks above alone
+
+		_assertGrew(outputs.get(issuesBefore), outputs.get(issues), "Online Quote", 2);
+		_assertGrew(outputs.get(issuesBefore), outputs.get(issues), "Rating Report", 1);
+		_assertGrew(outputs.get(sourcesBefore), outputs.get(sources), "Call", 2);
+		_assertGrew(outputs.get(sourcesBefore), outputs.get(sources), "Referral", 1);
+		_assertGrew(outputs.get(productsBefore), outputs.get(products), "Auto", 2);
+		_assertGrew(outputs.get(productsBefore), outputs.get(products), "Home", 1);
+		_assertGrew(outputs.get(agingBefore), outputs.get(aging), "7 Days or Less", 1);
+		_assertGrew(outputs.get(whatsNewBefore), outputs.get(whatsNew), "UNASSIGNED", 3);
+		_assertGrew(outputs.get(whatsNewBefore), outputs.get(whatsNew), "ABANDONED", 1);
+		_assertGrew(outputs.get(whatsNewBefore), outputs.get(whatsNew), "OPEN", 1);
+		_assertGrew(outputs.get(statusBefore), outputs.get(status), "Quoted", 2);
+		_assertGrew(outputs.get(trendBefore), outputs.get(trend), "total", 3);
+
+		// Assigning and deleting take the leads back out of the unassigned figures; the deleted
+		// d1 and d2 alone lower Online Quote, Call and Auto by two
+
+		_assertFell(outputs.get(issues), outputs.get(issuesAfter), "Online Quote", 2);
+		_assertFell(outputs.get(sources), outputs.get(sourcesAfter), "Call", 2);
+		_assertFell(outputs.get(products), outputs.get(productsAfter), "Auto", 2);
+		_assertFell(outputs.get(whatsNew), outputs.get(whatsNewAfter), "UNASSIGNED", 3);
+
 		_assertContains(
 			outputs.get(notifications), "has eligibility reports that require your review.",
 			"Application " + number2 + " has been reviewed by underwriting and requires your attention.",
@@ -366,12 +419,11 @@
 	}
 
 	/**
-	 * Matches a whole line of the form "label = n", with spaces allowed before the label, and
-	 * fails unless n is at least minimum.
+	 * Fails unless the output shows the figure under the label and that figure is at least
+	 * minimum.
 	 */
 	private void _assertAtLeast(String output, String label, int minimum) {
-		Matcher matcher = Pattern.compile(
-			"\n *" + Pattern.quote(label) + " = (\\d+)\n").matcher(output);
+		Matcher matcher = _countMatcher(output, label);
 
 		assertTrue(label + " in " + output, matcher.find());
 		assertTrue(
@@ -385,6 +437,62 @@
 	}
 
 	/**
+	 * Fails unless the figure under the label is lower after than before by at least minimum.
+	 * The label must show before; a label missing after counts as 0, since a figure with nothing
+	 * left under it may be left out.
+	 */
+	private void _assertFell(String before, String after, String label, int minimum) {
+		Matcher matcher = _countMatcher(before, label);
+
+		assertTrue(label + " in " + before, matcher.find());
+
+		int fallen = Integer.parseInt(matcher.group(1)) - _count(after, label);
+
+		assertTrue(
+			label + " fell by " + fallen + " from " + before + " to " + after,
+			fallen >= minimum);
+	}
+
+	/**
+	 * Fails unless the figure under the label is higher after than before by at least minimum.
+	 * The label must show after; a label missing before counts as 0, since a figure with nothing
+	 * under it may be left out.
+	 */
+	private void _assertGrew(String before, String after, String label, int minimum) {
+		Matcher matcher = _countMatcher(after, label);
+
+		assertTrue(label + " in " + after, matcher.find());
+
+		int grown = Integer.parseInt(matcher.group(1)) - _count(before, label);
+
+		assertTrue(
+			label + " grew by " + grown + " from " + before + " to " + after,
+			grown >= minimum);
+	}
+
+	/**
+	 * Reads the figure under the label, or 0 when the output has no such line.
+	 */
+	private int _count(String output, String label) {
+		Matcher matcher = _countMatcher(output, label);
+
+		if (matcher.find()) {
+			return Integer.parseInt(matcher.group(1));
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Matches a whole line of the form "label = n", with spaces allowed before the label; the
+	 * first group holds n.
+	 */
+	private Matcher _countMatcher(String output, String label) {
+		return Pattern.compile(
+			"\n *" + Pattern.quote(label) + " = (\\d+)\n").matcher(output);
+	}
+
+	/**
 	 * Adds a Gogo step in front that reads the kept application's number, then appends it to the
 	 * command as applicationNumber.
 	 */
